The extension's user-facing name is written out by hand in five separate string literals. It appears in the name and description the host shows, in the menu path, in the action label and in the action description. Renaming the extension, or fixing a typo in it, means finding every copy, and missing one leaves the menu, the label and the extension list disagreeing. The name should be defined once, with every other text derived from it. Every text the host and users see today must stay exactly the same.

Today the word "HistoQu" is spelled out in five string literals. getName returns "HistoQu extension" and getDescription returns "HistoQu extension description". The action field is annotated with the menu path "Extensions>HistoQu>" and the description "HistoQu action descriptor.". The constructor of ObdaNiaExtensionCommands labels the action "Run HistoQu". These strings are related: all five contain the same name, and the description is the display name with a suffix. Nothing in the code expresses that relationship.

The cost shows up at the next rename. The class is called QuObdaNia, the inner class ObdaNiaExtensionCommands and the command ObdaNiaCommand, while the visible name is HistoQu. The visible name is clearly something that has changed or may change independently of the code names. If someone updates the menu path and forgets the action label, the extension appears under one name in the menu and runs under another. The compiler cannot catch that.

The fix I want is a single private static final String holding the bare name, with every visible text built from it. Two of those texts live in annotation values. Annotation elements must be compile-time constants, so the derived texts have to be constant expressions too. Concatenating a static final String initialised with a literal and other literals qualifies. That is why the derived texts become private static final fields in the outer class rather than local variables or method calls. It is also why I cannot simply call getName() inside an annotation.

I considered building getDescription from getName() + " description". getName is public and the class is not final, so a subclass overriding getName would silently change the description as well. That is a behavioural coupling the current literals do not have. Instead I add a display-name constant, EXTENSION_NAME + " extension". getName returns it, and getDescription returns it plus " description". The two methods then share a source without calling each other.

The inner class ObdaNiaExtensionCommands is non-static, but it can read private static members of the enclosing class. This holds both in the constructor and inside annotation values on its fields, so making the constants private does not break the annotations. Keeping them private also means the public surface of QuObdaNia stays the same: installExtension, getName and getDescription with unchanged signatures. No other code in the program refers to these strings by name that I know of.

The exact values must not move by a single character. The host probably uses getName as an identifier in its extension list. ActionTools.getAnnotatedActions probably parses the menu path, and the trailing ">" in "Extensions>HistoQu>" is likely significant to that parser. So I check each one. With EXTENSION_NAME = "HistoQu", the menu path "Extensions>" + EXTENSION_NAME + ">" gives "Extensions>HistoQu>", identical to today. "Run " + EXTENSION_NAME gives "Run HistoQu". EXTENSION_NAME + " action descriptor." gives "HistoQu action descriptor.". The display name gives "HistoQu extension", and appending " description" gives "HistoQu extension description". All five match the current literals.

Take getName as an example. Today it returns the literal "HistoQu extension". Afterwards it returns DISPLAY_NAME, which the compiler folds to the same "HistoQu extension". Now suppose someone later sets the name to "Obda". Today that person has to edit five literals. Afterwards one edit yields "Obda extension", "Obda extension description", "Extensions>Obda>", "Run Obda" and "Obda action descriptor.", all consistent.

Because the constants are compile-time constants, they are inlined into the annotation attributes and into the bytecode of the methods. At runtime nothing differs from what the literals produce today: reflection on the annotations returns the same strings.

I leave the rest of the file alone. That includes the toolbar separator in addWellaTecCommands, getResourceFiles, getResourceAsStream and getContextClassLoader, none of which carries a copy of the name. The javadoc above the annotated field still correctly says the annotations supply the menu path, icon and description. I extend it with a sentence saying the texts now come from the enclosing class's constants, so a reader knows where to look. The constants get short javadoc comments explaining what each one is for. The comment on the base name states that every other visible text derives from it.

There are a few edge cases. The icon annotation, IconFactory.PathIcons.SCREENSHOT, has nothing to do with the name and stays as it is. The ActionMenu line and the ActionIcon line currently carry trailing whitespace. I keep the icon line untouched and only rewrite the two annotation lines that hold name text. The blank line between the icon and description annotations stays, so the field's annotations read as before.

A test for this should pin the exact strings. It would check that getName() equals "HistoQu extension" and that getDescription() equals "HistoQu extension description". It would read the ActionMenu and ActionDescription annotations off the actionInit field by reflection and compare them to "Extensions>HistoQu>" and "HistoQu action descriptor.". Constructing ObdaNiaExtensionCommands needs a WellaTecGUI, so checking the action text "Run HistoQu" probably requires a stub or mock GUI. The reflection checks work without one. Those assertions would catch any accidental change to a separator, space or suffix in the derived constants.

@@ -28,6 +28,24 @@
 
 public class QuObdaNia implements WellaTecExtension{
     private static final Logger logger = LoggerFactory.getLogger(QuObdaNia.class);
+
+    /**
+     * Name of the extension as users see it. Every other visible text below is derived from it,
+     * so a rename only has to happen here.
+     */
+    private static final String EXTENSION_NAME = "HistoQu";
+
+    /** Name reported to the host in its extension list. */
+    private static final String DISPLAY_NAME = EXTENSION_NAME + " extension";
+
+    /** Menu path under which the action is installed. */
+    private static final String MENU_PATH = "Extensions>" + EXTENSION_NAME + ">";
+
+    /** Label of the action that opens the plugin window. */
+    private static final String ACTION_TEXT = "Run " + EXTENSION_NAME;
+
+    /** Description attached to the action. */
+    private static final String ACTION_DESCRIPTION = EXTENSION_NAME + " action descriptor.";
     
 	@Override
     public void installExtension(WellaTecGUI wellatec) {
@@ -36,12 +54,12 @@
     
 	@Override
     public String getName() {
-        return "HistoQu extension";
+        return DISPLAY_NAME;
     }
     
 	@Override
     public String getDescription() {
-        return "HistoQu extension description";
+        return DISPLAY_NAME + " description";
     }
 
     private void addWellaTecCommands(WellaTecGUI wellatec) {        
@@ -55,12 +73,12 @@
     public class ObdaNiaExtensionCommands {         
         /**
          * These annotations supply the menu path, icon and description for the action held in this
-         * field.
+         * field. The menu path and description come from the constants of the enclosing class.
          */
-        @ActionTools.ActionMenu("Extensions>HistoQu>") 
+        @ActionTools.ActionMenu(MENU_PATH)
         @ActionTools.ActionIcon(IconFactory.PathIcons.SCREENSHOT)    
         
-        @ActionTools.ActionDescription("HistoQu action descriptor.")
+        @ActionTools.ActionDescription(ACTION_DESCRIPTION)
         final public Action actionInit;
           
         /**
@@ -69,7 +87,7 @@
          */
         ObdaNiaExtensionCommands(final WellaTecGUI wellatec){
             final ObdaNiaCommand command = new ObdaNiaCommand(wellatec);                    
-            actionInit = ActionTools.createAction(command, "Run HistoQu");
+            actionInit = ActionTools.createAction(command, ACTION_TEXT);
         }          
     }
 
